The transfer dispatcher spells out the split between uploads and downloads separately in every callback. A session's direction is turned from the packet's sex value into a second number and then switched on, with a default branch that can never run. The rule that a signal reaches both managers is written out by hand four times. Anyone changing how a side is started or stopped has to find every copy, and a missed one leaves transfers running. Please restructure this so each side is described once and all callbacks rely on it. Behaviour, including call order, must stay exactly as it is.

The callbacks here do two kinds of work. onStateChanged picks one side for a session and starts it there, while onSuccess, onProgress, onError and onCancel address both sides. The knowledge that there are exactly two sides, an upload one and a download one, sits in all five methods, and nothing ties those places together. That is the weakness I want to remove: the concept exists in the code only as repetition.

The start path is the more awkward half. It computes type as 2 when session2.packet.sex is not 1, and as 1 otherwise, then switches on type. The numbers 1 and 2 in the switch look like packet values, but they are a private recoding of the packet value, which is why a comment has to explain that 0, 2 and everything else means download. The switch also carries a default branch that does nothing. It is unreachable today, yet it is the branch a future third value would fall into, and there the session would be dropped without a word.

The cancel path is plain duplication. onSuccess, onProgress and onError have identical bodies: cancelTask on uploadManager, then cancelTask on downloadManager, with the same uuid. onCancel has the same shape with cancelAll. If one of these loses a line, or a new side is added to three of the four, the code still compiles and a transfer quietly keeps going.

I want a single description of a side that says how it starts a session, how it cancels one id and how it cancels everything. A private nested enum called Direction suits this, with the constants UPLOAD and DOWNLOAD each implementing three abstract methods. The compiler then insists that any constant answers all three questions, which a switch with a default branch never does. The mapping from the packet goes into a static method, of, beside the constants, and it returns a Direction straight away instead of a number that needs decoding again.

A smaller tidy-up would be an if/else in onStateChanged plus one shared method for the three identical cancel bodies. That removes most of the visible repetition, but the pairing of managers would still be written once for a single id, once for everything and once more for starting. I prefer to have the start and stop calls of one side next to each other, because those are the calls that have to agree. The price is more lines for the enum, which I accept since the callbacks shrink to a line or a short loop each.

The constants must not hold a manager themselves. Enum constants are static, whereas uploadManager and downloadManager are instance fields of the dispatcher, and they are neither private nor final, so other classes in the package could in principle read or replace them. Each method therefore takes the dispatcher as an argument called owner and reads the field at the moment of the call, just as the callbacks do now. For starting, the constants go through the existing upload and download methods of the dispatcher, as the switch does, so whatever those two do is still done.

Order needs care. Every cancelling callback addresses the upload side first and the download side second. Looping over Direction.values() follows declaration order, so UPLOAD has to be declared before DOWNLOAD, and I say so in the comment on the enum, because otherwise someone could sort the constants without realising it matters. If the upload side throws, the download side is not reached, and that is equally true of the two consecutive calls today. I do not want to alter it in passing.

Two inputs show that the start path is equivalent. With sex equal to 1, the present expression gives type 1 and the switch calls upload(session2); the new lines give Direction.UPLOAD, whose start calls upload on the same dispatcher with the same session. With sex equal to 0, the present expression gives type 2 and the switch calls download(session2); the new comparison with 1 fails, gives Direction.DOWNLOAD, and ends in the same download call. A session with sex 7 goes the way of 0 in both versions. A null session is still skipped, because the surrounding check stays in place.

For the cancel path, take onError with the uuid "a1". Today that is uploadManager.cancelTask("a1") followed by downloadManager.cancelTask("a1"). Afterwards onError hands "a1" to a shared method that visits UPLOAD and then DOWNLOAD, producing the same two calls in the same order. It does look odd that onProgress cancels as well, since a progress signal suggests a transfer that is still alive. That may be deliberate, and it would be a behaviour change of its own, so I keep it and leave onProgress as a separate method that can be changed alone later.

Nothing changes for users of the class. TransferManager obtains its instance through FileTransferDispatcher.getInstance, and neither that method nor any callback signature is affected. The enum is private, so it adds nothing to what other files can depend on. It needs no new import either, as Session2 is already in use here.

A test should pin the routing and the order rather than the enum. With stand-ins for both managers placed in the package-visible fields, it should check that sex 1 reaches only the upload side, that 0, 2 and some unexpected value reach only the download side, and that a null session reaches neither. It should then check that each of the three id signals cancels that id once on the upload side and once on the download side, in that order, and that onCancel does likewise with cancelAll. Whether the two manager classes can be replaced by stand-ins easily still has to be checked, as they are probably built as singletons.

@@ -22,6 +22,54 @@
     ChatDataManager accountInfo;
     DownloadManager downloadManager;
     UploadManager uploadManager;
+
+    /**
+     * The two ways a session can go, each with the calls its manager takes. Signals meant for both
+     * managers visit the constants in declaration order, so UPLOAD has to stay first.
+     */
+    private enum Direction {
+        UPLOAD {
+            @Override
+            void start(FileTransferDispatcher owner, Session2 session) {
+                owner.upload(session);
+            }
+
+            @Override
+            void cancel(FileTransferDispatcher owner, String uuid) {
+                owner.uploadManager.cancelTask(uuid);
+            }
+
+            @Override
+            void cancelAll(FileTransferDispatcher owner) {
+                owner.uploadManager.cancelAll();
+            }
+        },
+        DOWNLOAD {
+            @Override
+            void start(FileTransferDispatcher owner, Session2 session) {
+                owner.download(session);
+            }
+
+            @Override
+            void cancel(FileTransferDispatcher owner, String uuid) {
+                owner.downloadManager.cancelTask(uuid);
+            }
+
+            @Override
+            void cancelAll(FileTransferDispatcher owner) {
+                owner.downloadManager.cancelAll();
+            }
+        };
+
+        abstract void start(FileTransferDispatcher owner, Session2 session);
+        abstract void cancel(FileTransferDispatcher owner, String uuid);
+        abstract void cancelAll(FileTransferDispatcher owner);
+
+        // Only sex 1 means upload; 0, 2 or any other value means download.
+        static Direction of(Session2 session) {
+            return session.packet.sex == 1 ? UPLOAD : DOWNLOAD;
+        }
+    }
 
     /**
      * Both managers are built with the same ChatDataManager and listener list; since each is a
@@ -50,19 +98,7 @@
         Session2 session2 = task.getSession();
 
         if (session2 != null) {
-            // Only sex 1 means upload; 0, 2 or any other value goes to download, so the default
-            // branch is never taken.
-            int type = session2.packet.sex != 1 ? 2 : 1;
-            switch (type) {
-                case 1:
-                    upload(session2);
-                    break;
-                case 2:
-                    download(session2);
-                    break;
-                default:
-                    break;
-            }
+            Direction.of(session2).start(this, session2);
         }
     }
 
@@ -76,25 +112,29 @@
 
     @Override
     public void onSuccess(String uuid) {
-        uploadManager.cancelTask(uuid);
-        downloadManager.cancelTask(uuid);
+        cancelInBoth(uuid);
     }
 
     @Override
     public void onProgress(String uuid) {
-        uploadManager.cancelTask(uuid);
-        downloadManager.cancelTask(uuid);
+        cancelInBoth(uuid);
     }
 
     @Override
     public void onError(String uuid) {
-        uploadManager.cancelTask(uuid);
-        downloadManager.cancelTask(uuid);
+        cancelInBoth(uuid);
     }
 
     @Override
     public void onCancel() {
-        uploadManager.cancelAll();
-        downloadManager.cancelAll();
+        for (Direction direction : Direction.values()) {
+            direction.cancelAll(this);
+        }
+    }
+
+    private void cancelInBoth(String uuid) {
+        for (Direction direction : Direction.values()) {
+            direction.cancel(this, uuid);
+        }
     }
 }
